A tuner command is queued and forgotten. Once it runs, nobody can tell whether it did anything. When the transmitter or channel cannot be found, or the command code is not one that run handles, run silently does nothing. A caller that needs the channel stopped or subscribed before going on has no way to wait for that or to learn that it failed. Each command should record its outcome once it has run: it acted, the channel was missing, the code was unknown, or the channel call threw. A caller holding the command should be able to wait, with a time limit, for that outcome.

Today the only thing construction does is queue the object with NSCastanetWorkspace.add. The comment in the five-argument constructor says as much: callers create a command just for that effect. Every call site I know of writes a bare `new TunerCommand(...)` and drops the reference. Later run switches on cmd. START and CONFIRM_START build a castanet URL and hand it to Channel.add. The other six codes look the channel up with getChannel and call restart, stop, subscribe, unsubscribe, update or remove on it. Any other code falls through the switch and nothing happens.

The weak point is the silent path. RESTART and SUBSCRIBE call getChannel(true), and STOP, UNSUBSCRIBE, UPDATE and REMOVE call getChannel(false). In every case a null channel is skipped with no trace, as the comment above the RESTART case admits. getChannel(false) returns null whenever ws.getTransmitter or getChannel finds nothing. getChannel(true) also only looks things up when the environment reports the network disabled, so even a SUBSCRIBE can come back empty. Take STOP for a channel named "radio" on a transmitter the workspace has never seen. run returns normally, the channel is untouched, and the code that asked for the stop cannot tell that apart from a stop that worked. Likewise a command built with cmd 9 passes the constructor, gets queued, runs, and does nothing, with no mark left anywhere.

I want the command itself to carry its outcome. The object already exists for exactly one request, and the workspace runs it through the Runnable interface. So the natural place for the result is a field on the command, set as run finishes. I don't want a return value threaded back through the workspace's queue. That would mean changing NSCastanetWorkspace and the Runnable contract. Keeping it local leaves every existing caller alone: they still construct and discard, and nothing they compile against changes.

The outcome needs five states. STATUS_PENDING means run has not returned yet. STATUS_DONE means the channel call or Channel.add went through. STATUS_NO_CHANNEL means getChannel came back null. STATUS_UNKNOWN means the code is not one run handles. STATUS_FAILED means the call threw. I give them a STATUS_ prefix because the command codes already take 0 through 7 in the same class. A bare PENDING equal to 0 next to START equal to 0 would invite mixing them up. The javadoc on the command codes says any other value makes run do nothing. That stays true for the channel, but it now records STATUS_UNKNOWN, so I amend the sentence. The class header also gains a line about the outcome and waiting.

To set the status cleanly I split run into two parts. The dispatch moves into a private perform method that returns an outcome code. run becomes a thin wrapper. It starts from STATUS_FAILED, assigns whatever perform returns, and records the result in a finally block. If Channel.add or a channel method throws, perform never returns, the recorded outcome stays STATUS_FAILED, and the exception still propagates out of run exactly as it does now. I deliberately do not catch it. Whatever the workspace does today with an exception from a queued command, it keeps doing.

Inside perform, the six lookup codes share one case. The only thing that differed between them was the create flag passed to getChannel and the method called afterwards. A small static createsChannel(cmd) returns true for RESTART and SUBSCRIBE only, which is the same split as today's getChannel(true) and getChannel(false) calls. A private apply(channel) then switches on cmd to make the one channel call. This replaces six near-identical blocks that each repeated the null check. It also means the null check happens in one place, where it can return STATUS_NO_CHANNEL. I thought about keeping the six blocks and adding a status assignment to each branch of each. That multiplies the places where a new code could forget to set the outcome. With the shared case, a new code that lands in default gets STATUS_UNKNOWN for free.

For waiting, I add a synchronized getStatus and a synchronized waitFor(long timeout). waitFor loops on wait while the status is still pending and returns the status it ends with. A private synchronized finish sets the status and calls notifyAll, and run's finally block calls it. Doing the write through a synchronized method means a waiter on another thread is sure to see it. I keep status private so nothing outside these methods can write it without the notify. The loop recomputes the remaining time against a deadline from System.currentTimeMillis, so a spurious wakeup does not extend the wait.

The timeout semantics need care. Object.wait(0) means wait forever, and I don't want a caller passing 0 to hang. So waitFor treats a timeout of zero or less as "report now" and returns the current status without waiting. If the deadline passes first, the caller gets STATUS_PENDING back, which plainly says the command has not run yet. InterruptedException is declared rather than swallowed, so the caller decides what an interrupt means.

There is one hazard I can only document. The workspace probably runs queued commands on a thread of its own. If code running on that same thread calls waitFor on a command queued behind it, that command cannot run until the caller returns. The timeout bounds that, and the returned STATUS_PENDING says what happened. Callers inside tuner callbacks should not wait with a long limit.

The START path keeps its exact behaviour. The same loop builds the comma-separated list from argv, and the same URL string goes to Channel.add with argv. The only difference is that it then returns STATUS_DONE instead of breaking. For a command START on transmitter "t" and channel "c" with argv {"a"}, the URL is still "castanet://t/c?start,a" in both versions. Now status reads STATUS_DONE afterwards. For STOP on an unknown channel, the old code leaves nothing behind. The new code leaves STATUS_NO_CHANNEL, and a caller in waitFor(1000) wakes with that value as soon as the command has run. For cmd 9, both versions touch nothing, but the new one records STATUS_UNKNOWN.

Nothing else in the class needs to change. getChannel keeps its signature and behaviour. The four constructors keep their signatures and still end in NSCastanetWorkspace.add. The `next` field used by the workspace queue is untouched. I amend the constructor comment, since callers may now keep the reference when they want the outcome.

A test should build a command against a workspace with no such transmitter, call run directly, and check that getStatus is STATUS_NO_CHANNEL. It should check that a command with an unknown code ends in STATUS_UNKNOWN. It should check that a fresh command reports STATUS_PENDING from waitFor(0) without blocking. It should check that waitFor with a positive limit on a command another thread runs returns the final status. And a channel that throws should leave STATUS_FAILED while the exception still reaches the caller of run.

@@ -2,7 +2,8 @@
  * Tuner action on one channel of one transmitter, run later as a Runnable. Every constructor ends
  * in the five-argument form, which hands the command to NSCastanetWorkspace.add. run dispatches on
  * cmd: the start codes go through Channel.add with a castanet URL, and the others look the channel
- * up with getChannel and call the matching channel method.
+ * up with getChannel and call the matching channel method. Once run returns, the command records
+ * whether it took effect, and a caller that kept the command can wait for that outcome.
  */
 package netscape.netcast;
 
@@ -12,7 +13,8 @@
 
 class TunerCommand implements Runnable {
     /**
-     * Command codes dispatched in run; any other value makes run do nothing.
+     * Command codes dispatched in run; any other value makes run do nothing but record
+     * STATUS_UNKNOWN.
      */
     final static int START  = 0;
     final static int RESTART= 1;
@@ -23,6 +25,17 @@
     final static int REMOVE = 6;
     final static int CONFIRM_START = 7;
 
+    /**
+     * Outcome codes: STATUS_PENDING until run has returned, then STATUS_DONE when the command
+     * acted, STATUS_NO_CHANNEL when the transmitter or channel could not be found, STATUS_UNKNOWN
+     * for a command code run does not handle and STATUS_FAILED when the call threw.
+     */
+    final static int STATUS_PENDING = 0;
+    final static int STATUS_DONE = 1;
+    final static int STATUS_NO_CHANNEL = 2;
+    final static int STATUS_UNKNOWN = 3;
+    final static int STATUS_FAILED = 4;
+
     NSNetcast nc;
     CastanetWorkspace ws;
     int cmd;
@@ -33,6 +46,10 @@
      * Extra arguments; for START and CONFIRM_START each one is appended to the URL after a comma.
      */
     String argv[];
+    /**
+     * Outcome of run, one of the STATUS codes; read it through getStatus or waitFor.
+     */
+    private int status = STATUS_PENDING;
 
     TunerCommand(int cmd, String trans, String chan, String[] args) {
       this(NSCastanetWorkspace.getCastanetWorkspace(), cmd, trans, chan, args);
@@ -49,8 +66,37 @@
         this.transmitterName = trans;
         this.channelName = chan;
         this.argv = args;
-        // Construction queues the command, so callers create it just for that effect.
+        // Construction queues the command, so callers may create it just for that effect; one
+        // that needs the outcome keeps the reference and asks getStatus or waitFor.
         NSCastanetWorkspace.add(this);
+    }
+
+    /**
+     * Outcome so far, one of the STATUS codes.
+     */
+    synchronized int getStatus() {
+        return status;
+    }
+
+    /**
+     * Waits up to timeout milliseconds for run to return and gives the outcome; STATUS_PENDING
+     * means the command has not run yet. A timeout of zero or less reports at once.
+     */
+    synchronized int waitFor(long timeout) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeout;
+        while (status == STATUS_PENDING) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                break;
+            }
+            wait(left);
+        }
+        return status;
+    }
+
+    private synchronized void finish(int outcome) {
+        status = outcome;
+        notifyAll();
     }
 
     /**
@@ -82,11 +128,29 @@
         return channel;
     }
 
+    /**
+     * RESTART and SUBSCRIBE may create the channel; the other lookup codes act only on an
+     * existing one.
+     */
+    static boolean createsChannel(int cmd) {
+        return cmd == RESTART || cmd == SUBSCRIBE;
+    }
+
     TunerCommand(CastanetWorkspace ws, int cmd, String trans, String chan) {
         this(ws, cmd, trans, chan, new String[0]);
     }
 
     public void run() {
+        int outcome = STATUS_FAILED;
+        try {
+            outcome = perform();
+        }
+        finally {
+            finish(outcome);
+        }
+    }
+
+    private int perform() {
         CastanetChannel channel;
 
         switch (cmd) {
@@ -99,44 +163,44 @@
                 classes.append(argv[j]);
             }
             Channel.add("castanet://" + transmitterName + "/" + channelName + "?start" + classes, argv);
-            break;
+            return STATUS_DONE;
         case RESTART:
-            // RESTART and SUBSCRIBE may create the channel, while STOP, UNSUBSCRIBE, UPDATE and
-            // REMOVE act only on an existing one; a missing channel is skipped without any report.
-            channel = getChannel(true);
-            if (channel != null) {
-                channel.restart();
-            }
-            break;
         case STOP:
-            channel = getChannel(false);
-            if (channel != null) {
-                channel.stop();
-            }
-            break;
         case SUBSCRIBE:
-            channel = getChannel(true);
-            if (channel != null) {
-                channel.subscribe();
-            }
-            break;
         case UNSUBSCRIBE:
-            channel = getChannel(false);
-            if (channel != null) {
-                channel.unsubscribe();
-            }
-            break;
         case UPDATE:
-            channel = getChannel(false);
-            if (channel != null) {
-                channel.update();
-            }
-            break;
         case REMOVE:
-          channel = getChannel(false);
-          if (channel != null) {
+            // A missing channel is skipped, but the outcome says so.
+            channel = getChannel(createsChannel(cmd));
+            if (channel == null) {
+                return STATUS_NO_CHANNEL;
+            }
+            apply(channel);
+            return STATUS_DONE;
+        default:
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    private void apply(CastanetChannel channel) {
+        switch (cmd) {
+        case RESTART:
+            channel.restart();
+            break;
+        case STOP:
+            channel.stop();
+            break;
+        case SUBSCRIBE:
+            channel.subscribe();
+            break;
+        case UNSUBSCRIBE:
+            channel.unsubscribe();
+            break;
+        case UPDATE:
+            channel.update();
+            break;
+        case REMOVE:
             channel.remove();
-          }
         }
     }
 }
